When one dialog answers several inspection points at once and they do not all share the same answer, the grid shows nothing about what the points already carry. Every cell looks the same, so the user cannot tell that two of five points say one thing and three say another before overwriting them all.

The adapter should be able to take the current answer of each point. Each answer that only some of the points carry should then show how many of them, such as "(2/5)", with a fainter mark in the grid and in its accessible description.

The full mark for an answer that all points share stays as it is. Existing callers and their results must not change.

Today the adapter knows only one thing about what the points already hold: a single `currentAssessmentId`, which is the answer all points share, or null. `isCurrent` compares that id with a cell's id and also checks `markCurrent`. `getView` then shows `antwort_check` for a match and hides it otherwise. The content description gets the " (antwort)" suffix only for that match.

With several points whose answers differ, the id is null, so no cell is marked at all. The `forSeveralPoints` flag exists, but the adapter only stores it and hands it back through `isForSeveralPoints`. Nothing in the grid uses it.

The information that is lost is the mix of answers across the points. A single shared id cannot express "two of these points are A, three are B". So the adapter needs the answer of every point: a list of UUIDs with one entry per point, null for a point that has no answer yet.

I considered a map from answer id to count. A plain list is closer to what the dialog already has, since it probably walks its `inspectionPoints` anyway. A list also gives the total number of points for free, without a second parameter.

The existing seven-argument constructor must keep working exactly as it does. The dialog calls it with `setAssessmentId`, `true` and `inspectionPoints.size() > 1`. The test calls it with a UUID in one case and null in the other.

So the current body becomes a private constructor with one more parameter, the list. The old public constructor delegates to it with null. A new six-argument public constructor takes the list in place of the id and the flag, and derives both. The arities differ (six, seven and eight), so a literal null in the id position of today's calls still resolves to the seven-argument form.

Deriving the shared id needs a static helper, because it runs inside the `this(...)` call. The helper returns null as soon as it meets a point without an answer or two points with different answers. Otherwise it returns the one id they all carry, and an empty list gives null.

I keep comparing with `UuidUtils.areEqual`, as `isCurrent` already does, rather than `UUID.equals`, so both paths treat ids the same way. The flag becomes `size() > 1`, which matches how the dialog computes it today.

The list is copied in the private constructor, just as the answers list already is, so a caller reusing its list cannot change what is shown afterwards.

For the display I add three small public methods:
- A usage count: how many entries in the list match a cell's id. It is 0 when no list was given or the answer has no id, and null entries never count.
- A "partly used" check: true only when the dialog is for several points, a list exists, and the count is above zero but below the list's size.
- A cell text that appends " (n/m)" to `getText` when the answer is partly used.

`getText` itself stays untouched. The test expects "0 / 1" and "r11" from it, and the matrix sort and its positional text are also unchanged.

In `getView`, the TextView gets the cell text instead of `getText`. The check view becomes visible when the answer is current or partly used, at full alpha for current and 0.4 for partial. The alpha is set on every bind, because grid cells are recycled through `convertView`; otherwise a faint check would survive into a cell that should show a full one.

The content description keeps " (antwort)" for the current answer and otherwise uses the cell text. That way a screen reader hears the "(2/5)" as well. I avoid a new string resource and rely only on digits and a slash.

Take five points, two carrying answer A titled "Yes" and three carrying B titled "No", with the list passed in. The derived shared id is null, so nothing is "current", and the flag is true. Under the present lines, the dialog would pass null and both cells would read "Yes" and "No" with no mark. Under the new lines they read "Yes (2/5)" and "No (3/5)", each with a faint check, and the descriptions carry the same text.

If all five points carry A, the derived id is A and `isCurrent` holds. The usage equals the list size, so A is not "partly used". The cell reads plain "Yes" with a full check and " (antwort)" in its description, which is today's behaviour for a shared answer.

A single point passed through the new constructor yields `forSeveralPoints` false, so no counts appear; its answer, if any, becomes the shared id and gets the usual mark.

Matrix mode is unaffected apart from the suffix: a partly used matrix cell reads, for example, "0 / 1 (1/3)". `markCurrent` still governs only the full mark. If it is false, an answer that all points share shows no mark and no count, because the count only appears when fewer than all carry it. That matches what a caller asking for no current mark expects.

The class comment needs to say that partial answers show their share. The old constructor's parameter docs stay with it, and the new constructor documents that its list must not be null.

A test should pin down several cases. With ids [a, a, b] for three points, the cell text for a is "r11 (2/3)", `isCurrent` is false and the usage is 2. With [a, a] the shared answer is current and the cell text equals `getText`. With [a, null] nothing is current and a shows "(1/2)". The seven-argument constructor never adds a suffix, even with `forSeveralPoints` true, because no list was given.

@@ -27,7 +27,9 @@
  * The answers of one assessment list as cells of AssessmentListDialog's grid: each cell in the
  * answer's colour with its title (text white on dark colours). In matrix mode the cells are
  * placed by their x and y position (row by row, five columns) and show "x / y".
- * The answer that the points already share is marked.
+ * The answer that the points already share is marked. When the adapter knows the answer of each
+ * point and several points are answered together, an answer only some of them carry gets a fainter
+ * mark and shows how many of the points carry it, e.g. "(2/5)".
  */
 public class AssessmentAdapter extends BaseAdapter {
 
@@ -38,6 +40,8 @@
     private final UUID currentAssessmentId;
     private final boolean markCurrent;
     private final boolean forSeveralPoints;
+    /** The answer of each point being answered (null where a point has none), or null if not known. */
+    private final List<UUID> pointAssessmentIds;
 
     /**
      * @param currentAssessmentId the answer all points share, or null
@@ -46,7 +50,26 @@
      */
     public AssessmentAdapter(ChecklistActivity activity, InspectionPoint inspectionPoint, List<Assessment> assessments,
                              boolean matrix, UUID currentAssessmentId, boolean markCurrent, boolean forSeveralPoints) {
+        this(activity, inspectionPoint, assessments, matrix, currentAssessmentId, markCurrent, forSeveralPoints, null);
+    }
+
+    /**
+     * @param pointAssessmentIds the answer of each point to be answered, null where a point has none; not null
+     *                           itself. The answer all points share counts as current, and with more than one
+     *                           point each answer that only some of them carry shows how many.
+     * @param markCurrent        whether the shared answer gets its mark
+     */
+    public AssessmentAdapter(ChecklistActivity activity, InspectionPoint inspectionPoint, List<Assessment> assessments,
+                             boolean matrix, List<UUID> pointAssessmentIds, boolean markCurrent) {
+        this(activity, inspectionPoint, assessments, matrix, sharedId(pointAssessmentIds), markCurrent,
+                pointAssessmentIds.size() > 1, pointAssessmentIds);
+    }
+
+    private AssessmentAdapter(ChecklistActivity activity, InspectionPoint inspectionPoint, List<Assessment> assessments,
+                              boolean matrix, UUID currentAssessmentId, boolean markCurrent, boolean forSeveralPoints,
+                              List<UUID> pointAssessmentIds) {
         this.activity = activity;
+        this.pointAssessmentIds = pointAssessmentIds == null ? null : new ArrayList<>(pointAssessmentIds);
         this.inspectionPoint = inspectionPoint;
         this.matrix = matrix;
         this.currentAssessmentId = currentAssessmentId;
@@ -69,6 +92,22 @@
         return p == null ? 0 : p;
     }
 
+    /** The answer every point carries, or null if a point has none or they differ. */
+    private static UUID sharedId(List<UUID> ids) {
+        UUID shared = null;
+        for (UUID id : ids) {
+            if (id == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = id;
+            } else if (!UuidUtils.areEqual(shared, id)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     public InspectionPoint getInspectionPoint() {
         return inspectionPoint;
     }
@@ -105,6 +144,38 @@
         return markCurrent && currentAssessmentId != null && UuidUtils.areEqual(currentAssessmentId, assessment.GetId());
     }
 
+    /** How many of the points carry this answer; 0 when the adapter was not given the points' answers. */
+    public int getUsage(Assessment assessment) {
+        if (pointAssessmentIds == null || assessment.GetId() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UUID id : pointAssessmentIds) {
+            if (id != null && UuidUtils.areEqual(id, assessment.GetId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some, but not all, of several points carry this answer. */
+    public boolean isPartlyUsed(Assessment assessment) {
+        if (!forSeveralPoints || pointAssessmentIds == null) {
+            return false;
+        }
+        int usage = getUsage(assessment);
+        return usage > 0 && usage < pointAssessmentIds.size();
+    }
+
+    /** The text shown in a cell: {@link #getText}, followed by "(n/m)" when only n of the m points carry it. */
+    public String getCellText(Assessment assessment) {
+        String text = getText(assessment);
+        if (isPartlyUsed(assessment)) {
+            text += " (" + getUsage(assessment) + "/" + pointAssessmentIds.size() + ")";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
@@ -113,7 +184,7 @@
         }
         Assessment assessment = getItem(position);
         TextView text = (TextView) cell.findViewById(R.id.antwort_text);
-        text.setText(getText(assessment));
+        text.setText(getCellText(assessment));
 
         String color = assessment.GetColor();
         if (!StringUtils.isEmpty(color)) {
@@ -125,10 +196,13 @@
         }
 
         View check = cell.findViewById(R.id.antwort_check);
-        check.setVisibility(isCurrent(assessment) ? View.VISIBLE : View.GONE);
-        cell.setContentDescription(isCurrent(assessment)
+        boolean current = isCurrent(assessment);
+        boolean partly = isPartlyUsed(assessment);
+        check.setVisibility(current || partly ? View.VISIBLE : View.GONE);
+        check.setAlpha(current ? 1f : 0.4f);
+        cell.setContentDescription(current
                 ? getText(assessment) + " (" + activity.getResources().getString(StringIds.antwort) + ")"
-                : getText(assessment));
+                : getCellText(assessment));
         return cell;
     }
 }
